The queued muxer can only produce two layouts: audio plus video, or video only. An audio-only output cannot be made, because in video-only mode the muxer never starts until a video format arrives. Video-only mode also has a quiet failure. Any audio sample written in that mode is routed through an audio track index that was never assigned. It lands in the video track.

The muxer should let the caller choose which tracks the output has, including audio alone. It should start once exactly those formats are known. Samples for a track the output does not have should be refused with a clear error instead of corrupting another track. Existing callers of the two-track and video-only modes should behave as they do now.

Today the choice of output layout is one boolean, `waitForAllTracks`, which defaults to true and is read only in `startMuxerIfReady`. When it is true, the method returns until both `audioFormat` and `videoFormat` are set. It then adds video, then audio, fires `onTracksAdded`, starts the muxer and flushes the queue. When it is false, the method waits for `videoFormat` alone and adds only the video track. Nothing handles the mirror case. If a pipeline only extracts or re-encodes audio, `addFormat(AUDIO, ...)` stores the format, `startMuxerIfReady` sees `videoFormat == null` and returns, and every sample stays queued forever in the growing direct buffer.

The second weakness comes from how the track indices start out. `audioTrackIndex` and `videoTrackIndex` are plain int fields with no initialiser, so both are 0 until `addTrack` assigns them. In video-only mode `addTrack` is called once and returns 0 for video, and `audioTrackIndex` is never assigned, so it is also 0. Suppose a caller queues an audio sample in that mode. At flush, `getTrackIndex(AUDIO)` returns 0 and the audio bytes are written into the video track. After start, a direct `writeSampleData(AUDIO, ...)` does the same. No error is raised, and the result is a broken file.

I want the caller to say which tracks the output contains, as two independent flags: video expected and audio expected. The muxer starts once every expected format is present, and adds exactly those tracks. `setWaitForAllTracks` stays as it is for existing callers and maps onto the new setting: true means both tracks, false means video only. A new public setter, `setExpectedTracks(video, audio)`, covers the remaining useful case, audio only. Passing false for both makes no sense for a muxer, so that combination throws `IllegalArgumentException` straight away rather than leaving a muxer that starts with no tracks.

The code suggests another route: keep the boolean and add a second one such as "audio only". That leads to combinations that contradict each other, and to a start condition written as nested branches for each mode, which is exactly the duplication `startMuxerIfReady` already has. Two expected-track flags make the start condition uniform. Return if video is expected and missing, or if audio is expected and missing. Otherwise add video if expected, then audio if expected. That keeps the current order, video first, so both existing modes get the same track indices as today. `onTracksAdded` still fires once, after the tracks are added and before `muxer.start()`.

For the misrouting, a track that is not in the output needs an index that can never collide with a real one. I add a `NO_TRACK` constant of -1 and initialise both index fields to it. A track that is not expected is set to it explicitly at start. `getTrackIndex` then checks the result and throws `IllegalStateException` naming the sample type when it finds `NO_TRACK`. This covers direct writes after start and queued samples replayed during the flush. It is the place where a wrong index would otherwise reach `muxer.writeSampleData`.

Waiting for the flush to throw would be late, though. By then the muxer has started and earlier queued samples are already written. So the queueing path in `writeSampleData` also checks, before it narrows the caller's buffer, whether the sample's type is expected. It throws the same `IllegalStateException` if not. That reports the mistake at the call that made it. The started path needs no extra check, because it goes through `getTrackIndex`.

Take audio-only output as a first example. The caller calls `setExpectedTracks(false, true)`, writes two audio samples of 100 and 40 bytes, then calls `addFormat(AUDIO, fmt)`. Under the present code there is no way to express this. With `setWaitForAllTracks(false)` the muxer never starts, and the 140 bytes sit in `pendingBuffer`. Under the new code, `startMuxerIfReady` finds video not expected and audio present. It leaves `videoTrackIndex` at -1, gets 0 from `addTrack(audioFormat)`, fires the callback and starts. The flush writes both samples to track 0 at offsets 0 and 100.

The second example is video-only mode with a stray audio sample. The caller calls `setWaitForAllTracks(false)`, then `writeSampleData(AUDIO, ...)`. Today that sample is queued and later written to track 0, the video track. With the change, the call throws `IllegalStateException` at once and nothing is queued. Writing a video sample in that mode behaves exactly as before. In the default mode nothing changes at all. Video samples queue up, `addFormat(VIDEO)` then `addFormat(AUDIO)` starts the muxer with video as track 0 and audio as track 1, and a later audio write goes straight to track 1. That is the sequence the existing test exercises.

There are edge cases. The expectation flags are read in two places now. The queueing path reads them for every sample, and the start condition reads them on each `addFormat` call. The setter comments therefore say they must be set before samples are written and before the deciding format arrives. Suppose a caller narrows the expectation after queuing samples of the dropped type. Those samples reach `getTrackIndex` during the flush and throw there. That is the loud outcome I want, rather than misrouting. Changing the flags after start has no effect, because only the queueing path consults them and that path is no longer taken. Supplying a format for a track that is not expected is still allowed. It is stored and ignored, as an audio format is in video-only mode today.

Some surrounding text has to follow. The file header says the start "needs both formats when waitForAllTracks is true and only video otherwise". That field no longer exists, so the header has to describe expected tracks instead. The Chinese comment on the old field describes the two-mode behaviour and is replaced by a comment on the two new flags. The comment on `setWaitForAllTracks` claims the value is read only in `startMuxerIfReady`, which is no longer true, so it is rewritten as well. The constructor currently assigns `waitForAllTracks = true`. That line goes, because the new flags are initialised to true where they are declared.

A test should pin down several things. First, audio-only output: `setExpectedTracks(false, true)`, queue some audio, add only the audio format. The muxer should start, `onTracksAdded` should be counted once, and each sample should be written with the offset rebuilt from the sizes. Second, `setExpectedTracks(false, false)` should throw `IllegalArgumentException`. Third, in video-only mode, an audio write should throw `IllegalStateException`, both before and after start, and no audio sample should ever reach the muxer. Finally, the default two-track sequence should still add video before audio, and the existing test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds encoded audio and video samples until the MediaMuxer's tracks can be added, then starts
  * the muxer and replays the backlog in arrival order; samples after that go straight to the muxer.
- * addFormat stores a format and calls startMuxerIfReady, which needs both formats when
- * waitForAllTracks is true and only video otherwise. Before start, writeSampleData appends each
+ * addFormat stores a format and calls startMuxerIfReady, which needs the format of every expected
+ * track: both by default, only video after setWaitForAllTracks(false), or whichever tracks
+ * setExpectedTracks names. Before start, writeSampleData appends each
  * sample's bytes to one growing direct buffer and records its size, time and flags in
  * pendingSamples. At start the offsets are rebuilt from the sizes, and the callback fires after
  * addTrack and before muxer.start.
@@ -32,6 +33,11 @@
     private static final String LOG_TAG = "QueuedMuxer";
 
     /**
+     * Index of a track that is not part of the output; never returned by addTrack.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
      * Starting capacity of the queue buffer; writeSampleData grows it as needed.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
@@ -42,9 +48,9 @@
     private MediaFormat audioFormat;
     private MediaFormat videoFormat;
 
-    private int audioTrackIndex;
-
-    private int videoTrackIndex;
+    private int audioTrackIndex = NO_TRACK;
+
+    private int videoTrackIndex = NO_TRACK;
 
     /**
      * Once true, writeSampleData bypasses the queue.
@@ -52,28 +58,41 @@
     private boolean started;
 
     /**
-     * 默认情况下，要等音频和视频两个format都添加完成，才调用MediaMuxer.start
-     * 并把压住的sampleData输出。
-     * 设置为false时，只要调用addFormat(SampleType.VIDEO,videoFormat);
-     * 就可以启动muxer.start 输出压住的数据
-     */
-    private boolean waitForAllTracks = true;
+     * Tracks the output contains. MediaMuxer.start is called and the queued samples are written
+     * once the format of every expected track has been added. Both are expected by default.
+     */
+    private boolean expectVideo = true;
+
+    private boolean expectAudio = true;
 
     public QueuedMuxer(MediaMuxer muxer, MuxerCallback listener)
     {
         this.muxer = muxer;
         this.listener = listener;
         pendingSamples = new ArrayList<QueuedSample>();
-        waitForAllTracks = true;
-    }
-
-    /**
-     * Read only in startMuxerIfReady, so it must be set before the format that would start the
-     * muxer arrives.
+    }
+
+    /**
+     * true expects audio and video, false expects video only. Must be set before samples are
+     * written and before the format that would start the muxer arrives.
      */
     public void setWaitForAllTracks(boolean waitForAllTracks)
     {
-        this.waitForAllTracks = waitForAllTracks;
+        setExpectedTracks(true, waitForAllTracks);
+    }
+
+    /**
+     * Chooses which tracks the output contains; samples of a track that is not expected are
+     * rejected. Must be set before samples are written and before the format that would start
+     * the muxer arrives.
+     */
+    public void setExpectedTracks(boolean video, boolean audio)
+    {
+        if (!video && !audio) {
+            throw new IllegalArgumentException("At least one track must be expected");
+        }
+        this.expectVideo = video;
+        this.expectAudio = audio;
     }
 
     public void addFormat(SampleType sampleType, MediaFormat mediaFormat) {
@@ -94,24 +113,17 @@
     }
 
     private void startMuxerIfReady() {
-        if(waitForAllTracks)
-        {
-            if (audioFormat == null || videoFormat == null) {
-                return;
-            }
-
-            videoTrackIndex = muxer.addTrack(videoFormat);
-            audioTrackIndex = muxer.addTrack(audioFormat);
-            listener.onTracksAdded();
-        }
-        else
-        {
-            if (videoFormat == null) {
-                return;
-            }
-            videoTrackIndex = muxer.addTrack(videoFormat);
-            listener.onTracksAdded();
-        }
+        if (expectVideo && videoFormat == null) {
+            return;
+        }
+        if (expectAudio && audioFormat == null) {
+            return;
+        }
+
+        // Video is added before audio, so outputs with both tracks keep their track order.
+        videoTrackIndex = expectVideo ? muxer.addTrack(videoFormat) : NO_TRACK;
+        audioTrackIndex = expectAudio ? muxer.addTrack(audioFormat) : NO_TRACK;
+        listener.onTracksAdded();
 
         muxer.start();
         started = true;
@@ -143,6 +155,11 @@
         if (started) {
             muxer.writeSampleData(getTrackIndex(sampleType), bb, bufferInfo);
             return;
+        }
+
+        boolean expected = sampleType == SampleType.AUDIO ? expectAudio : expectVideo;
+        if (!expected) {
+            throw new IllegalStateException("This output has no " + sampleType + " track");
         }
 
         ((Buffer) bb).limit(bufferInfo.offset + bufferInfo.size);
@@ -173,15 +190,22 @@
     }
 
     private int getTrackIndex(SampleType sampleType) {
+        int trackIndex;
         switch (sampleType)
         {
             case AUDIO:
-                return audioTrackIndex;
+                trackIndex = audioTrackIndex;
+                break;
             case VIDEO:
-                return videoTrackIndex;
+                trackIndex = videoTrackIndex;
+                break;
             default:
                 throw new AssertionError();
         }
+        if (trackIndex == NO_TRACK) {
+            throw new IllegalStateException("This output has no " + sampleType + " track");
+        }
+        return trackIndex;
     }
 
     public static enum SampleType {
